A router URL can name only one page. If that page refuses, for example `webview` while the user is logged out, the user gets nothing, and a host this app version does not know only shows the "not supported" toast. Whoever writes the URL cannot say what should open instead, which hurts most for links that also reach older app versions. Let a router URL carry an optional `fallback` query parameter holding a complete URL, which is opened when the page itself refuses or is unknown, without the toast. URLs without `fallback` must behave as they do today.

`openNativePage` parses a URL that is not a web address and lets `uri?.host` pick a branch. Each URL gets one attempt. When the branch refuses, the method returns false, and when no branch matches, it shows the `router_function_not_supported` text and then returns false. Nothing in the URL can influence what happens after that.

The `webview` branch shows the gap well. It begins with a check of `LoginManager2.isLoggedIn()` and returns false for a logged-out user, so a tap on such a link has no visible result. A missing `link` value also ends in false. The unknown host is the other case: a link written for a page that a later app version adds can only produce the toast in this one. In both cases the author of the URL probably knows a sensible second choice, such as the home screen, and has no place to write it.

A query parameter is the natural place for that choice, because this router already takes its options from there, as `link` on the `webview` page shows. I call it `fallback`, and since URL authors have to type it, the name becomes part of what the router accepts. Its value is a complete URL and not just a page name. That lets it point to anything `openNativePage` takes, including a web address or a page with parameters of its own, and I need no second syntax to explain.

I could replace each `return false` inside the `when` with a call that tries the fallback. That would repeat the same call in every branch, and a page added later could easily forget it. I prefer to move the `when` into a private `openPage`, where false keeps its meaning of refusal, and let `openNativePage` decide in one place what follows. The login and test-mode conditions then stay exactly where they are, and no branch needs to know that fallbacks exist.

This rests on one property: a branch that returns false must not have opened anything yet, or the user would get two pages. The `webview` branch meets it, because its login check comes before the link is even read. The other pages probably follow the same order, and I have to check each of them while moving the code. I state the property in the comment of `openPage`, so that a later branch respects it.

The toast needs care. If `openPage` always showed it for an unknown host, a URL with a working fallback would open the second page and still tell the user that the function is not supported. So `openPage` takes a `toastUnknown` flag, which is true only when the fallback is empty. If the fallback itself has an unknown host and no further fallback, the toast appears for that second URL, which is right, because by then nothing is left to try.

Reading the parameter follows the pattern used for `link`: `getQueryParameter` inside a try, with the empty string for an absent value and for a lookup that throws. I put this in `fallbackOf`, which calls `AppUtils.parseUri` itself, and `openPage` parses the URL again for its own use. Parsing a short string twice is cheap. If `parseUri` gives null, there is no fallback and the host is null, so the toast is shown as it is now.

The fallback goes back through `openNativePage`, so it is treated like any other incoming URL, and the web address check applies to it too. It may carry a `fallback` of its own. Such a chain cannot run forever, because each value is a part of the URL it was read from, and percent-decoding does not make it longer, so every step works on a shorter string. I therefore need no depth counter.

Take a URL with host `webview`, a valid `link`, and a `fallback` whose host is `home`, opened by a logged-out user. Under the present code the login check returns false and nothing appears. With the new code `openPage` returns false, `fallback` is not empty, and the second call selects the home page, which does not require login. Outside test mode the home screen starts and the result is true. In test mode the home page refuses as well, and the result is false, as it is today.

Now take a host `gift`, which matches no constant. Without a `fallback` both the present and the new code show the `router_function_not_supported` text and return false, because `toastUnknown` is true. With a `fallback` whose host is `home`, the present code ignores the parameter and shows the same text. The new code skips the text and returns whatever opening the home page returns. If a logged-in user opens a `webview` URL with a usable `link`, `openPage` returns true and the fallback is never tried.

For callers the signature stays the same, and the class keeps its constructor without arguments, which matters because `CloudApplication` registers `RouterServiceImpl()` as the `RouterService`. The meaning of the result widens slightly: true can now mean that the fallback was opened and not the named page, so I say so in the method's documentation. A URL that already happens to carry a `fallback` parameter would start to use it, but only in cases that end in false at present. Authors also have to percent-encode a fallback that contains an ampersand, or its tail is read as parameters of the outer URL, and the documentation should mention this.

Tests should pin down four things. A refused page with a fallback opens the fallback and returns its result, and a page that opens never touches it. An unknown host shows the toast without a fallback and stays quiet when a fallback opens. A refused page without a fallback still returns false with no toast. Finally, a fallback nested inside another fallback is reached when the first two pages both refuse.

@@ -4,7 +4,9 @@
  * customUrl, netstatEnabled is turned on and SplashActivity starts, so no route is taken. Web URLs
  * accepted by WebBridge.isHttpUrl go straight to PritaRioManager. Any other URL is parsed and its
  * host chooses a branch from the companion constants, with login and test-mode checks gating most
- * branches. A host that matches no branch produces a localized toast and false.
+ * branches. If the page refuses or its host matches no branch, the URL in the optional "fallback"
+ * query parameter is opened instead. Without that parameter a refusal gives false, and a host that
+ * matches no branch produces a localized toast and false.
  */
 package router
 
@@ -31,6 +33,9 @@
     /**
      * @param context Activity
      * @param url String url 的具体参数
+     * Its optional "fallback" query parameter is a complete URL that is opened when the page itself
+     * refuses or is unknown. It must be percent-encoded if it contains an ampersand.
+     * @return Boolean true if the page, or else its fallback, was opened or accepted
      */
     override fun openNativePage(context: Activity, url: String?): Boolean {
         // If m__m holds a director whose isRedirect is true for this method, its
@@ -55,6 +60,38 @@
             PritaRioManager.openUrl(context, url)
             return true
         }
+        val fallback = fallbackOf(url)
+        if (openPage(context, url, fallback.isEmpty())) {
+            return true
+        }
+        if (fallback.isEmpty()) {
+            return false
+        }
+        // The fallback is always shorter than the URL it was read from, so a chain of fallbacks
+        // comes to an end.
+        return openNativePage(context, fallback)
+    }
+
+    /**
+     * Reads the fallback URL from the query of url. An absent value and a lookup that throws both
+     * give the empty string, which means that there is no fallback.
+     */
+    private fun fallbackOf(url: String): String {
+        return try {
+            AppUtils.parseUri(url)?.getQueryParameter(fallbackParam) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Opens the native page named by the host of url and leaves its fallback to the caller.
+     * A branch must return false only if it has not opened anything, because the fallback may be
+     * opened next.
+     * @param toastUnknown Boolean whether an unknown host shows the "not supported" message
+     */
+    private fun openPage(context: Activity, url: String, toastUnknown: Boolean): Boolean {
+        val settingsKeys = SettingsKeys.ENV
         // A null result from parseUri leaves uri?.host null, which matches no branch and leads to
         // the toast at the end.
         val uri = AppUtils.parseUri(url)
@@ -124,8 +161,8 @@
                 if (!LoginManager2.isLoggedIn()) {
                     return false
                 }
-                // The link query value is opened as given; if it is absent or the lookup throws,
-                // the empty string makes the branch return false.
+                // The link query value is opened as given. If it is absent or the lookup throws,
+                // the empty string makes the branch refuse, which leaves the URL to its fallback.
                 val link = try {
                     uri?.getQueryParameter("link") ?: ""
                 } catch (e: Exception) {
@@ -138,9 +175,11 @@
                 return true
             }
         }
-        // Any host outside the constants below, or a null host, shows this message and returns
-        // false.
-        AppUtils.showToast(LocaleManager.getText("router_function_not_supported"))
+        // Any host outside the constants below, or a null host, ends here and returns false. The
+        // message is left out when the URL has a fallback, because that is tried next.
+        if (toastUnknown) {
+            AppUtils.showToast(LocaleManager.getText("router_function_not_supported"))
+        }
         return false
     }
 
@@ -155,6 +194,13 @@
     const val noticePage = "notice"
     const val feedbackPage = "feedback"
     const val webviewPage = "webview"
+
+    /**
+     * Query parameter, accepted with any host, that holds the URL to open when the page refuses or
+     * is unknown.
+     */
+    const val fallbackParam = "fallback"
+
 //runtime stub
 
      @JvmField var m__m: RuntimeDirector? = null
